When a user picks a row in the sort or industry drop-down, the host only hears onItemSortClick with the chosen entity. Both lists report through that one callback. The host must then guess which tab the entity came from, which is fragile when the two lists share values or change. Hosts need to learn which tab a pick came from, together with the entity, so they can update the right query state without guessing. Existing hosts that rely on the current callback must keep working exactly as they do today.

Today the view has two lists that share lvRight: the sort entries from filterData.getProSort() and the industry entries from filterData.getProIndustry(). Each opening builds a fresh FilterOneAdapter and installs an anonymous item listener. When a row is tapped, that listener stores the entity in selectedSort or selectedIndustry and marks it in the adapter. If itemClickListener is set, it calls itemClickListener.onItemSortClick with the entity. Then it collapses the panel.

The industry handler's own comment admits the awkwardness. Industry picks use the same onItemSortClick callback as sort picks, "and the listener tells them apart by the entity". The callback carries no tab. The host, which passes a method reference this::onFilterItemSelected, has to inspect the FilterLabelBean to decide whether it is a sort or an industry choice. That works only while the two lists never contain equal-looking entries and while the host knows the shape of both lists. Neither is guaranteed by this view. The host probably infers the tab from the entity's value or from its own remembered tab. Both are brittle.

The view already knows the answer at the moment of the pick. Each handler is installed by showSortList or showIndustryList, so the tab is fixed per handler and maps to TAB_SORT or TAB_INDUSTRY. Those are the same public constants the host already receives through OnFilterClickListener and passes back to openTab. Reporting that constant next to the entity costs nothing and removes the guessing.

One option is to change onItemSortClick's signature to take the tab. That breaks every implementer, including the method reference the fragment passes today. Another is a default method on OnItemClickListener. That keeps the interface functional, but it mixes two contracts into one type and relies on default-method desugaring. I prefer a separate listener interface, OnTabItemClickListener, with a single method onTabItemClick(int tab, FilterLabelBean entity), and a setter setOnTabItemClickListener. Callers must use those names to opt in, so they belong in the public surface. OnItemClickListener and its setter stay untouched, so every current caller compiles and behaves as before.

A third option is a public getter for openedTab that the host queries inside onItemSortClick. That also works, because the handler notifies before collapse resets openedTab to -1. But it makes correctness depend on call ordering inside the view. Any future change that collapses first would silently turn the answer into -1. Passing the tab explicitly is sturdier.

To avoid duplicating the dispatch in both anonymous handlers, I move it into a private helper, notifyItemPicked(int tab, FilterLabelBean entity). It first calls itemClickListener.onItemSortClick(entity) if set, then tabItemClickListener.onTabItemClick(tab, entity) if set. The order keeps the old listener first, so a host that registers both sees events in a predictable sequence. The sort handler calls it with TAB_SORT and selectedSort. The industry handler calls it with TAB_INDUSTRY and selectedIndustry. Both handlers still store the selection and mark the adapter before notifying, and still call collapse() afterwards. Listeners therefore see the new selection in place and the panel still expanded, which is what the existing OnItemClickListener javadoc promises.

The two listeners are independent fields. Setting one does not clear the other, and either can be null. A host may register only the new one, only the old one, both, or neither. In the last case a pick still updates the selection and collapses, as it does today. Passing null to setOnTabItemClickListener simply turns the tab-aware reporting off.

TAB_FILTER never reaches this path. The TAB_FILTER case in openTab only recolours the filter label and shows no list, so no item handler exists for it. The new callback will only ever carry TAB_SORT or TAB_INDUSTRY. I state that in the interface's javadoc so hosts do not write a dead branch expecting filter picks from here.

For a concrete case, take a host that opened the industry tab. The industry list is shown in lvRight, and the user taps row 2. Today, selectedIndustry becomes filterData.getProIndustry().get(2), the adapter marks it, and the host gets onItemSortClick with that entity and nothing else. Afterwards, the same three things happen. In addition, if a tab-aware listener is registered, it receives onTabItemClick(1, that entity), because TAB_INDUSTRY is 1. Then the panel collapses as before.

With the sort tab open and row 0 tapped, the old listener gets onItemSortClick(filterData.getProSort().get(0)) exactly as now. The new one gets onTabItemClick(0, same entity).

Several comments become inaccurate and need mending. The class header says a pick "reports it through OnItemClickListener and collapses". It should also mention the tab-aware report. The industry handler's comment about telling picks apart by the entity is no longer the only way, so I replace it with a note that the helper reports to both listeners with the tab. The OnItemClickListener javadoc gains a pointer to the tab-aware alternative. It still says the callback runs after the selection is stored and before collapse, which stays true.

A test should pin down a few things. After openTab(FilterView.TAB_INDUSTRY) and a performItemClick on lvRight at some position, the tab-aware listener fires once with TAB_INDUSTRY and the entity at that position in getProIndustry(). The old listener fires once with the same entity. isExpanded() is false afterwards. A matching case for TAB_SORT should report 0. A case with only the old listener registered should show no change from today's behaviour. The existing test that opens TAB_SORT is unaffected, since openTab itself does not change.

Nothing else in the view needs to move. openTab, collapse, the label methods and setFilterData keep their behaviour. The fragment keeps calling setOnItemClickListener and setFilterData, and the header wrapper setFilterData, as they do. The fragment can later switch to the tab-aware listener at its own pace.

@@ -2,8 +2,9 @@
  * Tab bar with sort, industry and filter tabs over a drop-down panel that slides in above a
  * dimming mask. A tap on a tab records its position and notifies OnFilterClickListener, and
  * openTab shows, switches or closes the panel. Sort and industry both fill lvRight with a fresh
- * FilterOneAdapter. Picking an item stores it, reports it through OnItemClickListener and
- * collapses. The selected* fields survive open and close and decide each tab's text, colour and
+ * FilterOneAdapter. Picking an item stores it, reports it through OnItemClickListener and, together
+ * with the tab it came from, through OnTabItemClickListener, and then collapses. The selected*
+ * fields survive open and close and decide each tab's text, colour and
  * arrow. setFilterData must run before the label methods or openTab, since it supplies the
  * activity they use for strings and colours.
  */
@@ -99,6 +100,11 @@
     private FilterLabelBean selectedProject;
     private OnFilterClickListener filterClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional listener that also receives the tab a pick came from; independent of
+     * itemClickListener, so either, both or neither may be set.
+     */
+    private OnTabItemClickListener tabItemClickListener;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,11 +311,9 @@
                 // the entity shown.
                 selectedIndustry = filterData.getProIndustry().get(position);
                 industryAdapter.setSelectedItem(selectedIndustry);
-                if (itemClickListener != null) {
-                    // Industry picks use the same onItemSortClick callback as sort picks, and the
-                    // listener tells them apart by the entity.
-                    itemClickListener.onItemSortClick(selectedIndustry);
-                }
+                // Reports to both item listeners; the tab-aware one learns this came from the
+                // industry tab, so it does not have to guess from the entity.
+                notifyItemPicked(TAB_INDUSTRY, selectedIndustry);
                 collapse();
             }
         });
@@ -334,9 +338,7 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 selectedSort = filterData.getProSort().get(position);
                 sortAdapter.setSelectedItem(selectedSort);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSortClick(selectedSort);
-                }
+                notifyItemPicked(TAB_SORT, selectedSort);
                 collapse();
             }
         });
@@ -486,6 +488,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told which tab each pick came from. It works alongside the one
+     * set by setOnItemClickListener; passing null turns the tab-aware reporting off.
+     */
+    public void setOnTabItemClickListener(OnTabItemClickListener listener) {
+        this.tabItemClickListener = listener;
+    }
+
+    /**
+     * Reports a pick to both item listeners. The plain listener keeps receiving sort and industry
+     * picks alike through onItemSortClick and is called first; the tab-aware one also gets the tab.
+     * Callers run this before collapse, so listeners still see the panel as expanded.
+     */
+    private void notifyItemPicked(int tab, FilterLabelBean entity) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemSortClick(entity);
+        }
+        if (tabItemClickListener != null) {
+            tabItemClickListener.onTabItemClick(tab, entity);
+        }
+    }
+
     private static boolean consumeTouch(View view, MotionEvent event) {
         // Consume all touch events on the content area
         return true;
@@ -500,9 +524,18 @@
 
     /**
      * Called for both sort and industry picks, after the selection is stored and before the panel
-     * collapses.
+     * collapses. Use OnTabItemClickListener to also learn which tab the pick came from.
      */
     public interface OnItemClickListener {
         void onItemSortClick(FilterLabelBean entity);
     }
+
+    /**
+     * Called for sort and industry picks with the tab they came from, TAB_SORT or TAB_INDUSTRY,
+     * after the selection is stored and before the panel collapses. The filter tab shows no list,
+     * so TAB_FILTER is never reported here.
+     */
+    public interface OnTabItemClickListener {
+        void onTabItemClick(int tab, FilterLabelBean entity);
+    }
 }
